The CRM customer object holds a structured address (house number, service area, four location levels, associated level, pin code), but only the free-text address can be read back. A screen that builds one of these objects cannot show the structured address it just filled in. It cannot turn the parts into a readable line, and it cannot tell whether a deeper location level was set while a level above it was left empty. Every address part should be readable. The object should produce a clean one-line address from whatever parts are filled. It should also report gaps between location levels. None of this may change what is sent to the server.

Today the class is a Gson bean in which most fields are write-only. Among the address fields, only `address`, the free-text line, has a getter. `houseNo`, `serviceArea`, `associatedLevel`, `locationLevel1` through `locationLevel4` and `pinCode` have setters and nothing else. The header comment states this directly: only crmPartner, crmReseller, depositeAmount and address can be read back.

The program fills these fields from other address objects. The ticket screen puts a flat number into `houseNo`, the floor into level 4, the tower into level 3, the block into level 2 and the locality into level 1. It then shows `getAddress()` in the new-address field. The other-details fragment fills the house number, the city as `serviceArea`, the locality as level 1 and the pin code.

Once built, the structured parts disappear from the code's point of view. A caller holding the object cannot read them to display, compare or re-edit them. The free-text line may be empty, or it may disagree with the parts, and nothing can be shown in its place.

The comment on the location levels names a second gap. The four levels are set independently, and "nothing here checks that a deeper level comes with the levels above it." A caller has no way to ask whether the hierarchy is consistent before sending it.

This class should own that knowledge. The level fields and their meaning live here, so I add three things.

First, a getter for each structured address field, placed next to its setter in the existing style. These are `getHouseNo`, `getServiceArea`, `getAssociatedLevel`, `getLocationLevel1` through `getLocationLevel4` and `getPinCode`.

Second, `getFormattedAddress()`, which joins the filled parts into one display line. I order the parts from the narrowest to the broadest, the way a postal line reads: house number, level 4, level 3, level 2, level 1, service area, pin code. This matches how the callers map things: floor under tower under block under locality, with the city and pin at the end. The separator is ", ". Blank parts are skipped, and each part is trimmed, so a stray space from a form field does not give ", , ". If no structured part is filled, the method returns the free-text `address` unchanged, which may be null. That way a caller that only set the free text still gets something to show.

Third, `isLocationHierarchyComplete()`. It walks level 1 to level 4 and returns false as soon as a filled level follows a blank one.

I considered putting validation into the setters instead, for example rejecting a level 3 value when level 2 is null. That would break the current callers. The ticket screen sets level 4 before levels 1, 2 and 3, so any order-dependent check in a setter would throw or drop data during normal construction. It would also change behaviour that the task requires to stay the same. A query method leaves the setters exactly as they are and lets each screen decide what to do with a gap.

I also considered rewriting `address` itself from the parts inside the setters. That would change what is serialized under the "address" key, which the server relies on, so the composition stays a pure read.

None of the new methods are fields, and none carry `@SerializedName` or `@Expose`. Gson maps fields, not getters, so the JSON keys and values stay the same. The two helpers are private static methods: `appendPart`, and `isBlank`, which treats null and whitespace-only strings alike. Static methods add no state to Java serialization either. I use `trim().isEmpty()` rather than an Android text utility because this file imports nothing from the platform, and the standard library is enough.

Here is an example from the ticket screen's mapping: flat "12A", floor "3", tower "B", block null, locality "Sector 5", pin "560001", no service area. Today the only readable address value is whatever free text was copied into `address`. With the new lines, `getFormattedAddress()` gives "12A, 3, B, Sector 5, 560001", and `getLocationLevel2()` returns null. `isLocationHierarchyComplete()` returns false, because level 2 is blank while level 3 and level 4 are filled. This is exactly the inconsistency the old comment warned about.

For the fragment's mapping, take flat "7", city "Pune", locality "Baner", pin "411045". The formatted line is "7, Baner, Pune, 411045". The hierarchy is complete, because only level 1 is set and nothing deeper follows a blank.

Edge cases. An object with every level null counts as complete: no filled level follows a blank, and the loop never returns false. Level 1 alone, or levels 1 and 2, count as complete. Level 4 alone counts as incomplete. Whitespace-only values count as blank in both methods, so the two methods agree on what "filled" means. If every structured part is blank and `address` is null, the formatted address is null. Callers that display it should probably guard for that, the same way they already check `getAddress()` with an emptiness test.

`associatedLevel` takes no part in the formatted line or the hierarchy check. Its meaning relative to the four levels is not defined in this class, so guessing at it would be wrong. It only gains a getter.

Two comments become false and need mending. The file header must now say that every address part can be read back, joined into one line and checked for gaps. The account fields keep their old limits: userId, salesRepresentative and the document list still have setters only. The userId field comment stays true as written. The location-level comment must say that the setters still do not check the hierarchy, that level 1 is the broadest and level 4 the narrowest, and that the new query reports a deeper level set under a blank one.

A test should pin down several things. The order and separator of the formatted line for a fully filled object. Skipping of null and whitespace parts, and trimming of padded ones. The fallback to the free-text `address` when no part is filled, including the null case. The hierarchy results for all blank, level 1 only, levels 1–2–3 filled, level 4 alone, and the ticket-screen case with level 2 missing. Finally, a Gson round trip of a populated object, to confirm that the JSON keys and values are the same as before the new methods existed.

@@ -1,9 +1,11 @@
 /*
  * Carries a customer's CRM account and address fields as a Gson-mapped, Java-serializable bean.
- * Most fields have only setters, so the object is mostly built up and then sent; only crmPartner,
- * crmReseller, depositeAmount and address can also be read back. The address is split into free
- * text, a house number, a service area and four location levels with associatedLevel beside them,
- * and a list of document entries travels with it.
+ * The account fields are mostly built up and then sent: of them only crmPartner, crmReseller and
+ * depositeAmount can be read back, while userId, salesRepresentative and the document list have
+ * setters only. The address is split into free text, a house number, a service area and four
+ * location levels with associatedLevel beside them; every address part can be read back, joined
+ * into one display line, and checked for gaps between the location levels. A list of document
+ * entries travels with it.
  */
 package com.welterex.tripleplay.models.CrmUserDetails;
 
@@ -56,8 +58,10 @@
     @Expose
     private String associatedLevel;
     /**
-     * The four levels are set independently through their own setters; nothing here checks that a
-     * deeper level comes with the levels above it.
+     * The four levels are set independently through their own setters, and the setters do not
+     * check that a deeper level comes with the levels above it. Level 1 is the broadest and level 4
+     * the narrowest; isLocationHierarchyComplete reports whether a deeper level is set while one
+     * above it is blank.
      */
     @SerializedName("locationLevel1")
     @Expose
@@ -122,34 +126,66 @@
         this.address = address;
     }
 
+    public String getHouseNo() {
+        return houseNo;
+    }
+
     public void setHouseNo(String houseNo) {
         this.houseNo = houseNo;
     }
 
+    public String getServiceArea() {
+        return serviceArea;
+    }
+
     public void setServiceArea(String serviceArea) {
         this.serviceArea = serviceArea;
     }
 
+    public String getAssociatedLevel() {
+        return associatedLevel;
+    }
+
     public void setAssociatedLevel(String associatedLevel) {
         this.associatedLevel = associatedLevel;
     }
 
+    public String getLocationLevel1() {
+        return locationLevel1;
+    }
+
     public void setLocationLevel1(String locationLevel1) {
         this.locationLevel1 = locationLevel1;
     }
 
+    public String getLocationLevel2() {
+        return locationLevel2;
+    }
+
     public void setLocationLevel2(String locationLevel2) {
         this.locationLevel2 = locationLevel2;
     }
 
+    public String getLocationLevel3() {
+        return locationLevel3;
+    }
+
     public void setLocationLevel3(String locationLevel3) {
         this.locationLevel3 = locationLevel3;
     }
 
+    public String getLocationLevel4() {
+        return locationLevel4;
+    }
+
     public void setLocationLevel4(String locationLevel4) {
         this.locationLevel4 = locationLevel4;
     }
 
+    public String getPinCode() {
+        return pinCode;
+    }
+
     public void setPinCode(String pinCode) {
         this.pinCode = pinCode;
     }
@@ -157,4 +193,56 @@
     public void setDocumentList(List<DocumentData.DocList> documentList) {
         this.documentList = documentList;
     }
+
+    /**
+     * Joins the filled address parts into one display line, from the narrowest part to the
+     * broadest: house number, location levels 4 down to 1, service area and pin code, separated by
+     * ", ". Blank parts are skipped and each part is trimmed. When none of these parts is filled,
+     * the free-text address is returned as it is, which may be null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseNo);
+        appendPart(builder, locationLevel4);
+        appendPart(builder, locationLevel3);
+        appendPart(builder, locationLevel2);
+        appendPart(builder, locationLevel1);
+        appendPart(builder, serviceArea);
+        appendPart(builder, pinCode);
+        if (builder.length() == 0) {
+            return address;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when no location level is set while a level above it is blank. Levels that are
+     * all blank, or filled from level 1 down without a gap, count as complete.
+     */
+    public boolean isLocationHierarchyComplete() {
+        String[] levels = {locationLevel1, locationLevel2, locationLevel3, locationLevel4};
+        boolean gapSeen = false;
+        for (String level : levels) {
+            if (isBlank(level)) {
+                gapSeen = true;
+            } else if (gapSeen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
